The share text for a comparable company repeats the same label, value and line-break steps for each of its seven financial figures. The row format is therefore restated every time, and a slip in one row is easy to miss. Each figure should take one short statement, with the row layout defined once. The shared text must stay exactly the same, character for character.

The click listener builds its summary by hand. For price, enterprise value, market cap, sales, EBITDA, EBIT and earnings, it appends the resource label with ": " after it, then the field's current value, then a newline. That is three statements per figure, twenty-one in all, and only two things differ from one figure to the next: the string resource and the observable field. The layout of a row is really one decision, yet it is written out seven times. Someone who adds a figure or changes the separator has to repeat it correctly everywhere, and a forgotten newline would run two figures together.

I want one private static method in the listener class that writes a complete row, and seven calls to it in the present order. It takes the builder, the item, the label resource and the field. Passing the item rather than its context keeps the signature in types the file already uses, and the method reads the context from the item just as the present lines do. A loop over parallel arrays of resources and fields would also remove the repetition, but it would separate each label from its value, and that pairing is exactly what a reader needs to check. Named calls keep the two side by side.

The two heading calls stay as they are, because each ends in a newline and has no value. I also leave the formula and result pairs at the end alone: their labels come from fields rather than resources, and the last pair deliberately has no trailing newline. Bending the new method to cover them would need extra parameters and make it harder to follow than the code it replaces. The comment on the last argument does need rewording, since the ": " case moves out of the click handler.

Suppose the price label resolves to "Price" and the field holds "10.50". The present three statements append "Price: 10.50" and a newline, and the new call appends the same. If the field's get() returns null, the present code appends the four characters "null", giving "Price: null" and a newline. The new method hands the same String result to the same append overload, so that row does not change either. The field is still read at click time, after its label has been appended, so values updated since binding continue to show up in the shared text.

The comparable company test already reads the text shared from a row's share button, so the listener's output is used and must not shift. A useful test would compare the whole string for an item with seven distinct values, which pins the order, the separators and the pairing of label with field. A second case with one field left null would pin the "null" text. Nothing outside the listener has to change, because the new method is private and onClick keeps its signature.

@@ -68,29 +68,15 @@
             builder.append(value.companyName.get());
             builder.append("\n");
             // The last argument is what follows the resource text: "\n" for the two heading
-            // strings, and ": " where a value is appended on the same line.
+            // strings; appendLabelledValue passes ": " to keep the value on the label's line.
             StringUtils.appendContextResourceText(value.context, R.string.comparable_company_analysis, builder, "\n");
-            StringUtils.appendContextResourceText(value.context, R.string.current_share_price, builder, ": ");
-            builder.append(value.price.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.enterprise_value_ev, builder, ": ");
-            builder.append(value.enterpriseValue.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.current_market_cap, builder, ": ");
-            builder.append(value.marketCap.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.net_sales, builder, ": ");
-            builder.append(value.sales.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.ebitda, builder, ": ");
-            builder.append(value.ebitda.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.ebit, builder, ": ");
-            builder.append(value.ebit.get());
-            builder.append("\n");
-            StringUtils.appendContextResourceText(value.context, R.string.earnings, builder, ": ");
-            builder.append(value.earnings.get());
-            builder.append("\n");
+            appendLabelledValue(builder, value, R.string.current_share_price, value.price);
+            appendLabelledValue(builder, value, R.string.enterprise_value_ev, value.enterpriseValue);
+            appendLabelledValue(builder, value, R.string.current_market_cap, value.marketCap);
+            appendLabelledValue(builder, value, R.string.net_sales, value.sales);
+            appendLabelledValue(builder, value, R.string.ebitda, value.ebitda);
+            appendLabelledValue(builder, value, R.string.ebit, value.ebit);
+            appendLabelledValue(builder, value, R.string.earnings, value.earnings);
             StringUtils.appendContextResourceText(value.context, R.string.result, builder, "\n");
             // The final pair gets no trailing "\n", so the text ends right after peResult; e.g.
             // with peFormula "P/E" and peResult "12.5", the last line is "P/E: 12.5".
@@ -101,6 +87,15 @@
             // Hands the finished string to ShareUtils with the item's context; the binding keeps
             // no copy of it.
             ShareUtils.shareText(value.context, text);
+        }
+
+        /**
+         * Appends one "label: value" line, including its trailing "\n", to builder.
+         */
+        private static void appendLabelledValue(StringBuilder builder, ComparableItem item, int labelId, ObservableField<String> field) {
+            StringUtils.appendContextResourceText(item.context, labelId, builder, ": ");
+            builder.append(field.get());
+            builder.append("\n");
         }
     }
 
